When a promise item fails to load, the screen shows the same "server error" toast, but that toast call is written out twice in the result handling. One copy is for a bad return flag and one is for a missing item or missing content. The two-level if/else also pushes the real work, building the rows, deep into nesting. The failure handling should be stated once, and the result handling should read straight through, without changing what the user sees.

Today `onPostExecute` first hides `loading`, shows `prolist` and clears it. It then branches twice. If `getRet_flag()` is not "0", it shows the toast "服务器异常，获取数据失败". Otherwise it casts `getRetObj()` to `PledgeObj`. If that object or its content is null, it shows the very same toast a second time, built with the same arguments. Only in the innermost else does it split the content on "#&#" and inflate one row per segment. Both failure cases mean the same thing to the user, but the code spells them out separately. Anyone changing the message or the toast length has to remember both copies.

I want to merge the two failure conditions into one. I start with `pledgeobj` set to null and assign it from `getRetObj()` only when the flag equals "0". A single check of `pledgeobj==null || pledgeobj.getPromise_content()==null` then covers all three failure cases and returns early. The toast itself moves into a small private method on the activity, so the message text lives in one place. I considered keeping the nested branches and only pulling out the toast. That would leave the duplicated condition structure, and the row-building loop would still sit two else levels deep. The early return flattens it. While the loop is being touched anyway, `LayoutInflater.from(...)` moves out of the loop, because it yields the same inflater on every pass and needs to be fetched only once.

Behaviour has to stay exactly as it is. `getRetObj()` is still called only when the flag is "0", just as before. A null `getRet_flag()` still throws from `equals`, as the current negated check does. The three view calls before the branching stay untouched, so the loading spinner is hidden and the list cleared in every case. The toast keeps the same context, text and `Toast.LENGTH_SHORT`. The comment about failures needs rewording, because it now covers the failed flag too. The split comment stays true as it stands.

Take two inputs. With ret_flag "1", the present code shows the toast from the first branch and adds no rows. The new code leaves `pledgeobj` null, shows the same toast through the shared method and returns, again with no rows. With ret_flag "0" and content "A#&#B", both versions skip the toast and add two rows reading "A" and "B". With "A#&#", both add one row, since split drops the trailing empty segment.

A test should pin down three things. A non-"0" flag shows the error toast and leaves `prolist` empty. A "0" flag with null content does the same. A "0" flag with "A#&#B" produces two child views whose `txt2` texts are "A" and "B". Nothing outside this activity calls the new method, and the activity's class name and extras contract with `ServicePromise` stay as they are.

@@ -61,6 +61,13 @@
 		new PromiseTask().execute();
 	}
 	
+	private void showLoadFailed(){
+		
+		Toast.makeText(this,
+				"服务器异常，获取数据失败",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	class PromiseTask extends
 	AsyncTask<Object,Object,HttpRet>{
 
@@ -78,36 +85,28 @@
 		loading.setVisibility(View.GONE);
 		prolist.setVisibility(View.VISIBLE);
 		prolist.removeAllViews();
-		if(!httpret.getRet_flag().equals("0"))
-		{
-			Toast.makeText(ServicePromiseInfo.this,
-					"服务器异常，获取数据失败",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			PledgeObj pledgeobj = (PledgeObj) httpret.getRetObj();
-			// A missing item or missing content is treated the same as a server failure.
-			if(pledgeobj==null || pledgeobj.getPromise_content()==null) {
-				
-				Toast.makeText(ServicePromiseInfo.this,
-						"服务器异常，获取数据失败",
-						Toast.LENGTH_SHORT).show();
-			} else  {
-				
-				// Content segments are separated by "#&#": "A#&#B" yields two rows, while split
-				// drops trailing empty segments, so "A#&#" yields one.
-				String[] contentArr = pledgeobj.getPromise_content().split("#&#");
-				for(int i = 0; i < contentArr.length; i++) {
-					
-					String contxt = contentArr[i];
-					LayoutInflater inflate=LayoutInflater.from(ServicePromiseInfo.this);
-					View prov = inflate.inflate(R.layout.main_servicepromiseinfo_u, null);
-					LinearLayout prou = (LinearLayout) prov.findViewById(R.id.prou);
-					prolist.addView(prou);
-					TextView txt2 = (TextView) prou.findViewById(R.id.txt2);
-					txt2.setText(contxt);
-				}
-                
-			}
+		PledgeObj pledgeobj = null;
+		if(httpret.getRet_flag().equals("0")) {
+			pledgeobj = (PledgeObj) httpret.getRetObj();
+		}
+		// A failed call, a missing item or missing content are all treated as a server failure.
+		if(pledgeobj==null || pledgeobj.getPromise_content()==null) {
+			showLoadFailed();
+			return;
+		}
+		
+		// Content segments are separated by "#&#": "A#&#B" yields two rows, while split
+		// drops trailing empty segments, so "A#&#" yields one.
+		String[] contentArr = pledgeobj.getPromise_content().split("#&#");
+		LayoutInflater inflate=LayoutInflater.from(ServicePromiseInfo.this);
+		for(int i = 0; i < contentArr.length; i++) {
+			
+			String contxt = contentArr[i];
+			View prov = inflate.inflate(R.layout.main_servicepromiseinfo_u, null);
+			LinearLayout prou = (LinearLayout) prov.findViewById(R.id.prou);
+			prolist.addView(prou);
+			TextView txt2 = (TextView) prou.findViewById(R.id.txt2);
+			txt2.setText(contxt);
 		}
 		
 	}
